A consignee can only be added from the picker while the client has none. The add button lives in the empty view, so as soon as the list holds one person, there is no way from this screen to the add screen. Someone settling an order for a new recipient has to leave and look elsewhere. Once the list has rows, the title bar should offer a 新增 action that opens the same add screen. It should follow every load and refresh, and stay hidden while the list is empty. Picking a row must still return its index.

The only route from this screen to NewOrUpdateAddressActivity is the click listener on stvAddNewStaff, and that button belongs to the view that initEmpty hands to staffListAdapter.setEmptyView. The adapter library shows an empty view only while the adapter has no data. So the way to add a consignee disappears as soon as it has been used once.

That matters because this is a picker. The order settlement screen opens it to choose who receives the goods, and a client with one consignee on file is just as likely to need a second as a client with none is to need a first. Today that user sees a list, a back arrow and a right-hand title callback, onRightClick, whose body is empty.

The title bar is the natural home for the missing entry. The listener already implements onRightClick, so the slot is there and does nothing. The other candidate is a footer row under the last consignee. That would need a new layout or a reworked empty_list_view, and on a long list it sits below everything the user has to scroll through. The title bar stays in place and needs only a text.

I could leave the action showing all the time, but in the empty state it would duplicate the large button in the middle of the page. I prefer one add entry at a time: the button when there are no rows, the title action when there are some. It also stays out of sight until the first answer arrives, so the loading state looks as it does now.

To hide it I set the right view to INVISIBLE instead of clearing its text. An invisible view receives no taps, so onRightClick cannot fire from a blank area of the title bar, whereas an empty text view might still be clickable, depending on the library. INVISIBLE also keeps the view in the layout, so the centred title has no reason to shift when the action appears.

The visibility has to follow the data after every answer, and this is where the present shape of getStaffList gets in the way. It splits on isRefresh at the top, and each branch deals with the adapter by itself: the first builds it or calls setList, the second resets the flag, ends the refresh and then either calls getStaffList again or calls setList. A visibility update would have to be written into both halves or placed once after them, with care taken over the recursive path that returns early and relies on the inner call to have run it.

So I reorder the method around what really differs. Only two things are special about a refresh: isRefresh goes back to false and refreshLayout.finishRefresh() is called. Those go first, under a plain if. After that, all answers share one path: build the adapter if there is none, otherwise replace its data, then update the title action. The recursion goes away because a refresh that arrives before any adapter exists simply falls through to the build step.

Building moves into its own method, initStaffList, which keeps the order that matters: the adapter is assigned before initEmpty, because initEmpty calls setEmptyView on that field. The item click listener is also installed there, once. At present it is set again on every non-refresh load, but the adapter is never replaced after it is created and the listener captures nothing from a particular answer, so one installation behaves the same.

For the check itself I read staffListAdapter.getData().isEmpty() and not the staffList argument. The adapter's own data decides whether the empty view shows, so asking the same source keeps the two entries from contradicting each other. It also avoids a new dereference of the argument, which matters if the presenter ever passes null for a client without consignees; I can't tell from here whether it does.

Take a client with three consignees. Under the present lines the first answer finds isRefresh false and staffListAdapter null, so it builds the adapter and sets the listener, and the screen offers three rows and no way to add. Under the new lines the refresh block is skipped, initStaffList builds the same adapter, getData() holds three entries and the right view becomes VISIBLE. Tapping 新增 opens the add screen, and tapping the second row still sets selectStaffListPosition to 1 and finishes.

Now take a client with none. The first answer shows the empty view and its button, and the title action stays INVISIBLE. The user adds one person and returns with RESULT_OK, which the class comment says triggers a plain reload. The answer then holds one entry. Today setList swaps the empty view for that row and the add entry is gone; with the new lines the same setList runs and the title action appears in its place. If a later pull-to-refresh finds the list empty again, the spinner ends, the empty view returns and the action hides.

Both entries should start the add screen in exactly the same way, so the intent and the INTENT_ADD_OR_UPDATE_MY_CLIENTS_ADDRESS request code move into openAddStaff, called from the empty view's button and from onRightClick. The request code is what the existing comment says onActivityResult checks before reloading; a second copy of the call could drift from it and leave the list stale after an add. The intent carries no extras today, and I keep it that way.

One consequence still has to be checked in the caller. This screen returns only an index, and adding to a populated list makes it more common for that list to grow while the picker is open. If the settlement screen resolves the index against a list it fetched earlier, a new person could shift the rows. The same can already happen after a pull-to-refresh or after adding the first consignee, so the result contract stays as it is here, but it is worth confirming that the caller loads the list afresh.

A test should pin down the visibility after each kind of answer: INVISIBLE before any answer and after an empty one, VISIBLE after a list with rows, and the right change when a refresh turns one into the other. It should also check that a right-hand tap starts NewOrUpdateAddressActivity with the same request code as the empty view's button, that a refresh answer arriving first still builds the adapter, and that a row tap returns its index after a reload. The existing test starts the screen with only memberClientId, which still works, since the preselected name and phone are passed on just as before.

@@ -3,8 +3,9 @@
  * preselected name and phone and the client id from the intent, then asks the presenter for the
  * list. The presenter answers through getStaffList(List), which on first arrival builds the
  * adapter, passes it the preselected name and phone, and installs an empty view whose button opens
- * the add screen. Pull-to-refresh sets isRefresh, so the next answer only swaps the list and ends
- * the refresh. A RESULT_OK return from the add screen triggers a plain reload.
+ * the add screen. While the list has rows, the title bar's right action opens that screen instead.
+ * Pull-to-refresh sets isRefresh, so the next answer also ends the refresh. A RESULT_OK return
+ * from the add screen triggers a plain reload.
  */
 package com.zalnenix.app_2022.ui.address;
 
@@ -78,6 +79,10 @@
         titleView.setTitle("选择收货人");
         titleView.setLeftIcon(ResourcesCompat.getDrawable(getResources(),
                 R.mipmap.go_back_activity,null));
+        //右侧新增入口 列表有数据时才显示
+        titleView.setRightTitle("新增");
+        // Invisible rather than blank: it takes no taps, and the centred title keeps its place.
+        titleView.getRightView().setVisibility(View.INVISIBLE);
         titleView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -91,7 +96,7 @@
 
             @Override
             public void onRightClick(View view) {
-
+                openAddStaff();
             }
         });
 
@@ -123,51 +128,56 @@
         });
     }
 
-    //初始化适配器数据
+    //接收收货人列表数据
     @Override
     public void getStaffList(List<MemberPersonDomain> staffList) {
         // Clears the loading state started in initView, on both the first load and a refresh.
         showComplete();
-        if (!isRefresh){
-            // initEmpty runs after the adapter is assigned because it calls setEmptyView on it;
-            // called earlier, it would hit a null adapter.
-            if (staffListAdapter == null) {
-                staffListAdapter = new StaffListAdapter(staffList);
-                staffListAdapter.setSelectPosition(consigneeName,consigneePhone);
-                rvStaffList.setLayoutManager(new LinearLayoutManager(mContext));
-                initEmpty();
-                rvStaffList.setAdapter(staffListAdapter);
-            }else{
-                // Non-refresh loads after the first, such as the reload from onActivityResult,
-                // only replace the data.
-                staffListAdapter.setList(staffList);
-            }
-            // Re-set on every non-refresh load, replacing the previous listener; only the row
-            // index goes back, under selectStaffListPosition, and none of the person's details.
-            staffListAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    intent.putExtra("selectStaffListPosition",position);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }
-            });
-        }else{
+        if (isRefresh){
             //下拉刷新
             isRefresh = false;
-            // The refresh branch clears the flag first, then reuses the existing adapter, or
-            // builds it through the non-refresh path if none exists yet.
             refreshLayout.finishRefresh();
-            // isRefresh was already reset, so the recursive call takes the first branch and builds
-            // the adapter instead of looping here.
-            if (staffListAdapter == null) {
-                getStaffList(staffList);
-                return;
-            }
+        }
+        // Every answer takes this path, whether from the first load, a refresh or the reload after
+        // the add screen: the first one builds the adapter, later ones only replace the data.
+        if (staffListAdapter == null) {
+            initStaffList(staffList);
+        }else{
             staffListAdapter.setList(staffList);
         }
-
+        updateAddAction();
+    }
+
+    //初始化适配器数据
+    private void initStaffList(List<MemberPersonDomain> staffList) {
+        staffListAdapter = new StaffListAdapter(staffList);
+        staffListAdapter.setSelectPosition(consigneeName,consigneePhone);
+        // Only the row index goes back, under selectStaffListPosition, and none of the person's
+        // details.
+        staffListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Intent intent = new Intent();
+                intent.putExtra("selectStaffListPosition",position);
+                setResult(Activity.RESULT_OK,intent);
+                finish();
+            }
+        });
+        rvStaffList.setLayoutManager(new LinearLayoutManager(mContext));
+        // initEmpty runs after the adapter is assigned because it calls setEmptyView on it;
+        // called earlier, it would hit a null adapter.
+        initEmpty();
+        rvStaffList.setAdapter(staffListAdapter);
+    }
+
+    /**
+     * Shows the title bar's add action only while the list has rows; an empty list already offers
+     * the button of its empty view. Reads the adapter's own data, which also decides whether the
+     * empty view is shown.
+     */
+    private void updateAddAction() {
+        boolean hasStaff = !staffListAdapter.getData().isEmpty();
+        titleView.getRightView().setVisibility(hasStaff ? View.VISIBLE : View.INVISIBLE);
     }
 
     //适配器中空置页面
@@ -185,13 +195,20 @@
         stvAddNewStaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //跳转到新增或者修改收获人页面
-                Intent intent = new Intent(mContext, NewOrUpdateAddressActivity.class);
-                // This request code is the one onActivityResult checks before reloading the list.
-                startActivityForResult(intent,Constants.INTENT_ADD_OR_UPDATE_MY_CLIENTS_ADDRESS);
+                openAddStaff();
             }
         });
         staffListAdapter.setEmptyView(emptyList);
+    }
+
+    /**
+     * 跳转到新增或者修改收获人页面
+     * Shared by the empty view's button and the title bar's right action.
+     */
+    private void openAddStaff() {
+        Intent intent = new Intent(mContext, NewOrUpdateAddressActivity.class);
+        // This request code is the one onActivityResult checks before reloading the list.
+        startActivityForResult(intent,Constants.INTENT_ADD_OR_UPDATE_MY_CLIENTS_ADDRESS);
     }
 
     @Override
